Listening for user config updates in the feed presenter has two faults. If registration happens again while an earlier subscription is still active, every later update sets up the tags once per registration, which repeats work for nothing. If the user config stream fails, nobody handles the error, and on Android that crashes the app by default.

Each positive config update should set up the tags once, however often registration has happened. A failing config stream should leave the feed running with its tags as they are, and a later registration should listen again as normal.

`registerUserConfigUpdate()` observes `getUserConfigState`, keeps only `true` values, applies the schedulers and calls `setupTags()` for each value that is left. The resulting subscription goes into `disposables`. Nothing in the function checks whether an earlier call has already subscribed, so every call puts another live subscription beside the previous ones until `disposables` is emptied. The function is probably called from a start or resume step, which can run more than once for the same presenter, but I still have to check where that container is cleared.

The second fault sits in the same chain. `subscribe { setupTags() }` passes only a value handler. When the stream signals an error, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which on Android ends the process unless the app installs its own handler. The presenter is already passed to several `Consumer<Throwable>` classes for start, resume and load failures, so handling stream errors is normal for this screen, and this subscription is the odd one out. A failed config read is no reason to lose the whole feed.

For repeated registration I see two options: ignore the new call while a subscription is active, or dispose of the old subscription and start a new one. I choose replacement. If the config stream replays its current value to new subscribers, each registration today triggers a tag setup straight away, and ignoring the call would silently drop that. Replacement keeps it and only stops the older subscription from reacting to later updates. It needs a nullable `Disposable` property holding the latest subscription, plus the import for that type. Emptying `disposables` before each registration would also stop the old subscription, but that container is shared, so unrelated work would be cancelled too.

For the error I could pass a second lambda to `subscribe`. The drawback is that RxJava also routes an exception thrown inside `setupTags()` to that lambda, so an empty handler would hide real bugs in tag setup. Placing `onErrorReturnItem(false)` directly after `observe()` is narrower. It turns a failure of the config source into a final `false`, the existing filter drops that value, and the stream completes. An exception from `setupTags()` arises further down the chain, so it still surfaces as it does now.

Take two registrations without any clearing in between, followed by one `true`. Today both subscriptions deliver it and `setupTags()` runs twice; with three registrations it runs three times. With replacement, the first subscription is already disposed of when the value arrives, so it runs once. Now take one registration where the stream emits `true` and then fails. Today `setupTags()` runs once and the error then goes to the global hook. Afterwards `setupTags()` still runs once, the substituted `false` is filtered out, and nothing else happens.

Some edge cases need care. After a failure the subscription has completed, so no further updates arrive until the next registration. I prefer that to an automatic retry, which could loop endlessly on a permanent failure. If `disposables` has already been cleared, disposing of the stored subscription again is harmless, because `dispose()` is idempotent, and the new subscription starts normally. A replaced subscription may stay referenced in the container until it is cleared, but it is inactive and costs very little. The comment at the top of the file also has to say that only one subscription runs at a time and what a failure does.

A test with a subject as the config source and schedulers that run immediately should pin down four things: two registrations followed by one `true` give one tag setup; `false` gives none; an error reaches no global handler; and registering after an error, with a fresh source, reacts to `true` again. It is also worth checking that clearing `disposables` still stops the current subscription, since the screen's teardown probably relies on that.

@@ -2,8 +2,10 @@
  * Presenter for the feed screen that takes its collaborators by constructor, many wrapped in Lazy
  * so they are only built when first read. Once registered, user config updates re-run tag setup on
  * the schedulers supplied by the thread transformer, and the subscription is kept in the shared
- * disposables. Explorer visibility is recomputed from feature flags, stored settings and the
- * current feed, then written back into the view state holder.
+ * disposables. Only one such subscription runs at a time, so registering again replaces it, and a
+ * failing config stream ends it without touching the tags. Explorer visibility is recomputed from
+ * feature flags, stored settings and the current feed, then written back into the view state
+ * holder.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -13,6 +15,7 @@
 import com.solbenex.jodelandroidv3.utilities.rx.RxDisposables
 import com.solbenex.jodelandroidv3.utilities.rx.ThreadTransformer
 import com.solbenex.jodelandroidv3.utilities.disposeBy
+import io.reactivex.disposables.Disposable
 
 class FeedFragmentPresenter(
         private val getMyPostsUseCase: Lazy<GetMyPosts>,
@@ -35,14 +38,29 @@
         private val feedRefreshThreshold: Lazy<Long>
 ) : FeedContract.Presenter {
 
+    /**
+     * The latest user config subscription, or null before the first registration. It may already be
+     * disposed or completed, and disposing it again is harmless.
+     */
+    private var userConfigUpdates: Disposable? = null
+
     private fun registerUserConfigUpdate() {
-        // Only true emissions reach setupTags. False values are dropped, and disposeBy ties the
-        // subscription's lifetime to the disposables container.
-        getUserConfigState.observe()
+        // A second registration replaces the first, otherwise each update would set up the tags
+        // once per registration.
+        userConfigUpdates?.dispose()
+
+        // Only true emissions reach setupTags. False values are dropped, and so is a failure of the
+        // config stream, which is turned into a last false value before the stream completes.
+        // Exceptions thrown by setupTags itself are not covered by this.
+        val updates = getUserConfigState.observe()
+                .onErrorReturnItem(false)
                 .filter { it }
                 .compose(threadTransformer.applySchedulers())
                 .subscribe { setupTags() }
-                .disposeBy(disposables)
+
+        // disposeBy ties the subscription's lifetime to the disposables container.
+        updates.disposeBy(disposables)
+        userConfigUpdates = updates
     }
 
     /**
